When a registry graph holds more than one WSDL service, the endpoint builder only looks at the ports of the last service in artefact order. If the root port belongs to an earlier service, it is never found and the caller gets null, even though the port is in the graph. The root port should be found whichever service in the graph holds it.

Today `init` walks the artefacts and assigns `_service` every time it meets a `WSDLService`, so only the last service survives. The field's comment even says so. `deserialize` then takes `_service.getPortsArray()` and looks for the port whose `getBsrURI()` equals `_root`. A graph rooted at a port of the first service, but also holding a second service, therefore never matches, and `endpoint` stays null. The data is all there; the selection of a single service is the only obstacle. There is a second rough edge: a graph with no service at all leaves `_service` null, and `deserialize` fails with a NullPointerException on `getPortsArray()`.

I want to keep every service rather than pick a better single one. Picking the service that owns the root would need a link from port back to service, and nothing in the graph handling here offers that. Searching each service's ports is cheap and uses only what is already called. So `_service` becomes a `List` called `_services`, filled in artefact order in `init`. `deserialize` iterates over it and hands each service's ports to a new private `deserializePorts`. That method keeps the existing per-port loop unchanged, including the early `break` and the null result when nothing matches. The first non-null endpoint is returned; otherwise `deserialize` returns null. Splitting the loop out this way avoids reindenting the body and leaves the map keys and values exactly as they are. The only caller builds one deserializer per graph and calls `deserialize()` once, and both signatures stay the same.

Edge cases follow from this. Because bsrURIs key the `_objects` index, at most one port should carry the root URI, so the search order only affects speed, not the result. A graph with no services now returns null instead of throwing, which matches the documented "null when no port has the root URI" contract. A graph with a single service behaves exactly as before. The field comment about keeping the last service becomes false, so I replace it. I also reword the comment at the top of `deserialize` to say that all services are searched.

Example: the artefacts are service S1 with port P1 (bsrURI "p1"), then service S2 with port P2 (bsrURI "p2"), and the root is "p1". Currently `_service` is S2, only P2 is compared, "p2" does not equal "p1", and the result is null. With the change, S1 is searched first, P1 matches, and the map holds displayName, description, lastModified, port, address, supportsService and wsdlDocumentName, built from P1. With the root "p2", both versions return P2's endpoint.

A test should build a graph with two services in the order above and assert that rooting at either port yields that port's `displayName`. It should also check that a graph without any `WSDLService` artefact yields null from `deserialize()` rather than an exception.

@@ -39,10 +39,10 @@
    */
   private String _root;
   /**
-   * When the graph holds several services, the last one in artefact order is kept, since each
-   * match overwrites it.
-   */
-  private WSDLService _service;
+   * Every service artefact of the graph, in artefact order; the root port may belong to any of
+   * them.
+   */
+  private List _services;
   /**
    * Maps bsrURI strings to artefacts; every reference between artefacts is resolved through this
    * index, so it must be filled before deserialize runs.
@@ -61,10 +61,25 @@
    * @see com.ibm.websphere.serviceregistry.client.EndpointMapping#deserialize()
    */
   public Map deserialize() {
-    // Stays null when no port of the service has the root URI, so callers then get null rather
-    // than an empty map.
+    // Every service is searched in artefact order, so the root port is found whichever service
+    // holds it. Stays null when no port of any service has the root URI, so callers then get
+    // null rather than an empty map.
+    for (Iterator iter = _services.iterator(); iter.hasNext();) {
+      WSDLService service = (WSDLService)iter.next();
+      Map endpoint = deserializePorts(service.getPortsArray());
+      if(endpoint != null) {
+        return endpoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the endpoint for the port among <code>ports</code> whose URI equals the root, or
+   * returns null when none does.
+   */
+  private Map deserializePorts(final WSDLPort[] ports) {
     Map endpoint = null;
-    WSDLPort[] ports = _service.getPortsArray();
     for (int i = 0; i < ports.length; i++) {
       WSDLPort port = ports[i];
 
@@ -96,6 +111,7 @@
 
   private void init() {
     _objects = new HashMap();
+    _services = new ArrayList();
     WSRR wsrr = _dataGraph.getWSRR();
     _root = wsrr.getRoot();
     BaseObject[] objects = wsrr.getArtefactsArray();
@@ -103,9 +119,9 @@
       BaseObject object = objects[i];
       _objects.put(object.getBsrURI(), object);
 
-      // remember the service the ports belong to
+      // remember every service, since the root port may belong to any of them
       if(object instanceof WSDLService) {
-        _service = (WSDLService)object;
+        _services.add(object);
       }
     }
   }
